The chat clean-up callback that filters items out of the view state can only ever remove info messages. A screen that wants to clear another sort of chat item has no way to ask for it and would need its own filter. Let a caller choose which type of chat item is removed, refusing a missing type immediately. Callbacks built the existing ways must behave as they do now.

The filtering branch walks the items of the chat view state and copies each one into arrayList2 unless it is a ChatItem.InfoMessageItem. That type is written straight into the instanceof test, and the object carries nothing but its kind, so a caller has no means of saying that it wants something else removed. The loop itself does not depend on info messages at all; only the test does. What is missing is one piece of state that reaches that test.

A further numbered kind for each item type is the obvious alternative, and I reject it for two reasons. It would repeat the same loop each time, and the comment on kind says that every value outside 0 to 28 goes to the Context branch, so claiming 29 would change what an existing number means. Instead I keep the kind at 16 and hold an optional item type beside it, set through a static factory called removingItems. A public constructor taking only a Class is tempting, but next to the PrefKeys one it would make a bare null argument ambiguous, and that argument is documented as unused, so somebody could be passing null. The constructor with both values stays private, which also stops anyone from pairing a type with a kind that ignores it.

The two public constructors keep their signatures and hand on a null type, which the branch reads as info messages. ChatRepository builds kind 1, HtmlBannerScreens kind 7 and DeferredLayoutFunction kinds 26 to 28, all through the int constructor, so they get the same objects as before. I resolve the default inside the branch rather than in the constructors, so that a callback with nothing to do with chat does not have to refer to a chat item class when it is created. Because null means the default internally, the factory has to refuse it with a NullPointerException; otherwise a caller's mistake would quietly remove info messages.

Take items [A, info, B], where A is of some other type X and B is of neither type. Today the list built is always [A, B]. With new SwitchingFunction(16) it is still [A, B], while removingItems(X.class) gives [info, B]. Class.isInstance agrees with instanceof on subtypes, and on a null element too: both answer false, so such an element is still kept. Passing ChatItem.class itself matches every non-null item and leaves none of them, which follows naturally from the request and needs no special case.

A test should pin down the default result for kind 16, the removal of a chosen type with info messages left in place and the order unchanged, a list with no match coming through with all its items, and the immediate exception for a null type. The comment above the loop speaks only of info messages, so it has to change along with the test it describes.

@@ -33,8 +33,14 @@
      */
     public final int kind;
 
+    /**
+     * The item type that kind 16 removes from the chat, or null for its default, info messages.
+     * Every other kind ignores it.
+     */
+    private final Class<? extends ChatItem> removedItemType;
+
     public SwitchingFunction(int i) {
-        this.kind = i;
+        this(i, null);
     }
 
     /**
@@ -42,7 +48,20 @@
      * kind 4.
      */
     public SwitchingFunction(PrefKeys prefKeys) {
-        this.kind = 4;
+        this(4, null);
+    }
+
+    private SwitchingFunction(int i, Class<? extends ChatItem> removedItemType) {
+        this.kind = i;
+        this.removedItemType = removedItemType;
+    }
+
+    /**
+     * Returns a function of kind 16 that removes the chat items of the given type, subtypes
+     * included, instead of the info messages.
+     */
+    public static SwitchingFunction removingItems(Class<? extends ChatItem> itemType) {
+        return new SwitchingFunction(16, Objects.requireNonNull(itemType));
     }
 
     @Override
@@ -234,11 +253,16 @@
                     ChatViewModel.ChatViewState chatViewState5 = (ChatViewModel.ChatViewState) obj;
                     chatViewState5.getClass();
                     Iterable<ChatItem> iterable2 = chatViewState5.items;
-                    // Keeps every item except info messages, in order; for example, [A, info, B]
-                    // becomes [A, B].
+                    // Keeps every item except those of the removed type, in order. Info messages
+                    // are removed when no type was chosen; for example, [A, info, B] then becomes
+                    // [A, B].
+                    Class<? extends ChatItem> removedType = this.removedItemType;
+                    if (removedType == null) {
+                        removedType = ChatItem.InfoMessageItem.class;
+                    }
                     ArrayList arrayList2 = new ArrayList();
                     for (ChatItem chatItem2 : iterable2) {
-                        if (!(chatItem2 instanceof ChatItem.InfoMessageItem)) {
+                        if (!removedType.isInstance(chatItem2)) {
                             arrayList2.add(chatItem2);
                         }
                     }
